SearchFieldType is an enumeration in all but name. Its fixed set of types is built from hand-made constants, and the full list is then typed out a second time, so a type could be declared and still be missing from lookups. The rule for which Java classes a type accepts is also written out in two different loops.

Please make it a genuine language enumeration, with the list of types and the acceptance rule each stated only once. Existing callers must compile unchanged and get the same types, in the same order, with the same conversions and exceptions.

SearchFieldType is a plain class that imitates an enum. It declares seven public static final instances, BOOLEAN through FLOAT, and some of them are anonymous subclasses that override convertValue. That is the old typesafe enum pattern. The file already uses annotations, generics and varargs, so the language level it needs is one that has had real enums from the start. Nothing I can find here calls for the hand-made version.

The weak spot is getAll. It returns an array literal that names all seven constants again, and fromJavaType walks that array. If someone adds an eighth constant and forgets the literal, the code compiles, the constant can be used directly, and fromJavaType never finds it. The folder and indexer code also loop over getAll to collect value field names, so the new type's column would probably be missing there too. Nothing would point at the cause.

The second awkward piece is the acceptance check. normaliseValue sets a boolean to false, loops over supportedClasses, flips the flag on a match, keeps looping, and then tests the flag. fromJavaType asks the same question through a nested loop with isAssignableFrom. Both encode one rule, that a class is accepted if it is a supported class or a subclass of one. A reader has to compare the loops to see that they agree.

I make the type an enum and keep the constants in their present order with their present arguments and bodies. Constant-specific bodies are a standard enum feature, so the convertValue overrides carry over as they are. Enum constants must come before any other member, so the supportedClasses field, which currently sits directly under FLOAT, moves down to join the other instance fields.

I considered keeping the class and building the list in the constructor through a static registry. That would remove the duplicate list, but it adds static initialisation order as a new thing to get wrong, and it would still be an enum written by hand. I also considered dropping getAll in favour of values(). Since DatabaseFolder and SearchIndexer both call getAll, I leave it in place and have it return values(). It hands out a fresh array on each call today, and values() does the same, so a caller that modifies its array still cannot disturb anyone else.

Order deserves care, because fromJavaType returns the first type that accepts the class. Today the order comes from the array literal, which is BOOLEAN, STRING, INTEGER, LONG, DATE, DOUBLE, FLOAT. The declarations are in exactly that order, so values() gives the same sequence. From now on, though, moving a declaration changes the lookup order, and that was not so before. I say this in the class comment, where somebody about to reorder constants will see it.

For the acceptance rule I add a small private method that takes a class and returns true at the first supported class that is assignable from it. normaliseValue calls it with the value's runtime class, and fromJavaType calls it on each type in turn. Stopping early instead of running the loop to its end makes no difference to the answer, since the flag was never set back to false. Null behaves as before as well: normaliseValue still fails on val.getClass(), and fromJavaType still fails when a null class reaches isAssignableFrom.

Take fromJavaType(java.util.Date.class). At present the outer loop passes BOOLEAN, STRING, INTEGER and LONG without a match, then DATE matches on its second class, java.util.Date, and is returned. With the enum the same four types are asked first and refuse, and DATE is returned. Now take BOOLEAN.normaliseValue("x"). Today the flag stays false because Boolean is not assignable from String, and an IllegalArgumentException is thrown whose message starts with "Type class java.lang.String (value x) not supported by". Afterwards the new check returns false and the same throw runs with the same text.

Callers compare types with ==, for instance against SearchFieldType.STRING, and that stays valid because each constant is still a single instance. toString is overridden in this type, so the built-in enum name does not leak into messages. What a caller can newly see is the usual enum surface: values(), valueOf, name(), ordinal(), comparison, and use in a switch. These are additions and take nothing away.

A test should pin the sequence returned by getAll, so that an accidental reorder is caught. It should also check fromJavaType for each main and additional class, including Percentage giving DOUBLE and IntegerDisplayedAsBytes giving INTEGER, and null for a class no type accepts, such as Object. One rejected value in normaliseValue, checked for exception type and message, covers the other path through the shared rule.

@@ -13,41 +13,41 @@
 /**
  * Fixed set of search field value types. Each maps a main Java type, plus any extra accepted
  * types, to the column named "<typeName>_search_field_value".
+ * The declaration order of the constants is the order in which fromJavaType tries them.
  */
-class SearchFieldType {
-    public static final SearchFieldType BOOLEAN = new SearchFieldType("boolean", Boolean.class);
-    public static final SearchFieldType STRING = new SearchFieldType("string", String.class, URL.class, Author.class) {
+enum SearchFieldType {
+    BOOLEAN("boolean", Boolean.class),
+    STRING("string", String.class, URL.class, Author.class) {
         @Override protected final Object convertValue(Object value) {
             // URLs and Authors are stored as their upper-cased toString text, just like strings.
             return value.toString().toUpperCase();
         }
-    };
-    public static final SearchFieldType INTEGER = new SearchFieldType("integer", Integer.class, IntegerDisplayedAsBytes.class) {
+    },
+    INTEGER("integer", Integer.class, IntegerDisplayedAsBytes.class) {
         @Override protected final Object convertValue(Object value) {
             // IntegerDisplayedAsBytes is reduced to its plain int.
             return ((Number)value).intValue();
         }
-    };
-    public static final SearchFieldType LONG = new SearchFieldType("long", Long.class);
-    public static final SearchFieldType DATE = new SearchFieldType("date", Date.class, java.util.Date.class) {
+    },
+    LONG("long", Long.class),
+    DATE("date", Date.class, java.util.Date.class) {
         @Override protected Object convertValue(Object value) {
             // A java.util.Date is converted to java.sql.Date using its millisecond time.
             return (value instanceof Date) ? value : new Date(((java.util.Date)value).getTime());
         }
-    };
-    public static final SearchFieldType DOUBLE = new SearchFieldType("double", Double.class, Percentage.class) {
+    },
+    DOUBLE("double", Double.class, Percentage.class) {
         @Override protected final Object convertValue(Object value) {
             return ((Number)value).doubleValue();
         }
-    };
-    public static final SearchFieldType FLOAT = new SearchFieldType("float", Float.class);
-    private final List<Class> supportedClasses;
+    },
+    FLOAT("float", Float.class);
 
     /**
      * Order matters to fromJavaType: the first type with a matching class wins.
      */
     static SearchFieldType[] getAll() {
-        return new SearchFieldType[] { BOOLEAN, STRING, INTEGER, LONG, DATE, DOUBLE, FLOAT };
+        return values();
     }
 
     /**
@@ -61,6 +61,7 @@
     private final String typeName;
     private final String valueFieldName;
     private final Class javaType;
+    private final List<Class> supportedClasses;
 
     private SearchFieldType(String typeName, Class mainJavaType, Class... additionalJavaTypes) {
         this.typeName = typeName;
@@ -81,13 +82,7 @@
     final Object normaliseValue(Object val) {
         // val must not be null, because getClass would throw. Subclasses of a supported class are
         // also accepted.
-        boolean supported = false;
-        for (Class c : supportedClasses) {
-            if(c.isAssignableFrom(val.getClass())) {
-                supported = true;
-            }
-        }
-        if(!supported) {
+        if(!supports(val.getClass())) {
             throw new IllegalArgumentException("Type " + val.getClass() + " (value " + val + ") not supported by " + this);
         }
         Object result = convertValue(val);
@@ -117,13 +112,24 @@
         // Also matches subclasses of a supported class. Returns null when no type accepts
         // javaType.
         for(SearchFieldType t : getAll()) {
-            for (Class c : t.supportedClasses) {
-                if(c.isAssignableFrom(javaType)) {
-                    return t;
-                }
+            if(t.supports(javaType)) {
+                return t;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether values of the given class are accepted by this type, ie. whether it is one of
+     * the supported classes or a subclass of one.
+     */
+    private boolean supports(Class valueClass) {
+        for (Class c : supportedClasses) {
+            if(c.isAssignableFrom(valueClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
